Every optimizable module treats itself as "recently run" for a hard-coded three minutes after a cleanup. During that time shouldScan says there is nothing to do and getScore returns 100. Nothing can shorten or lengthen this window per module, and the mark cannot be dropped when something outside the module makes it stale, for example after the user installs apps or a settings screen needs a fresh score. A UI also has no way to ask how long the window still lasts.

The window should stay three minutes by default but be adjustable per instance, and it should be possible to clear it. Current callers must see no difference.

Today the window lives in a private final field, cacheDuration, fixed at 3 * 60 * 1000 ms. The timestamp, lastRunTime, is a volatile long that markRun sets. Two places read the pair. shouldScan tests System.currentTimeMillis() - lastRunTime >= cacheDuration before doing a full synchronous scan. isRecentlyRun tests the opposite, elapsed < cacheDuration, and getScore uses it to short-circuit to 100.

Because the field is final and initialised inline, no subclass can choose a different window. No caller can change it at run time either. Once markRun has fired, the only way out of the window is to wait.

That is a real gap. JunkManager and CpuManager call markRun after their cleanups, and BatteryManager and CpuManager call getScore. RecentCheckRunnable asks shouldScan to decide whether to show anything. If the junk state changes right after a cleanup, every one of those answers is frozen for three minutes. A module whose data goes stale faster or slower than junk files has no say in this. A screen that wants to write "optimized, check again in N seconds" has nothing to ask.

The plan has five parts. I keep the three-minute value as a public constant, DEFAULT_CACHE_DURATION. I turn cacheDuration into a volatile, non-final field that starts from that constant. I add a final setter and getter. I add a public clearRunMark that resets the timestamp. I add getRemainingCacheTime for the UI.

I also add two protected constructors. The no-argument one delegates to the default, so every existing subclass keeps compiling through its implicit super() call. The second takes a window in milliseconds, so a subclass can state its own window once.

The setter is final on purpose, because the constructor calls it and I do not want an overridable method running before the subclass is initialised. It rejects negative values with IllegalArgumentException. A negative window would make isRecentlyRun false forever, which is almost certainly a mistake, not an intent. Zero stays legal and means "never cache".

One alternative is a protected overridable getCacheDuration that subclasses return a constant from. That covers only the subclass side, not a caller that wants to tune or clear the window at run time. It would also put a virtual call into every isRecentlyRun. Another alternative is to let markRun take a duration. That mixes two things and changes the signature subclasses already call. A plain volatile field with a final accessor pair is the smallest change that serves both sides. The volatile is needed because worker threads read the field, as they do lastRunTime, while any thread may now write it.

clearRunMark sets lastRunTime back to 0, which is exactly its starting value. The module then behaves as if it had never run. shouldScan scans again at once, and getScore calls calculateScore again. I keep it separate from markRun and make it final and public. markRun is protected and overridable, and clearing is something outside code asks for.

To keep the two checks from drifting now that the window can change, shouldScan will call !isRecentlyRun() instead of repeating the subtraction. The negation of elapsed < cacheDuration is elapsed >= cacheDuration, which is exactly the present condition, so the boundary does not move. isRecentlyRun reads cacheDuration once per call, so a concurrent setter call cannot split a single decision.

getRemainingCacheTime copies cacheDuration into a local, then computes duration - (now - lastRunTime). It returns 0 when that is not positive and caps the result at the duration. The cap covers a clock set backwards: elapsed then goes negative, and the raw value would exceed the window. Under this definition the remaining time is above 0 exactly when elapsed < duration, so it agrees with isRecentlyRun except in that backwards-clock case. With lastRunTime at 0 the elapsed time is huge and the method returns 0.

Here is one example with the default window. markRun happens at time T, and shouldScan runs at T + 100000 ms. Today elapsed is 100000, which is below 180000, so it returns false without scanning. With the new lines it does the same. getRemainingCacheTime at that moment gives 180000 - 100000 = 80000.

If the module had been given setCacheDuration(60000) instead, the same call at T + 100000 finds 100000 >= 60000. It scans and returns true when the scan is non-empty, and getRemainingCacheTime gives 0.

A second example: markRun at T, then clearRunMark, then getScore at T + 1000. Today clearRunMark does not exist, so the only outcome is 100. With the new lines lastRunTime is 0, isRecentlyRun is false, and calculateScore decides.

For edge cases, a window of 0 makes isRecentlyRun false whenever the clock runs forward, since elapsed < 0 cannot hold then. So markRun becomes harmless and every score is computed. An extremely large window, beyond the current epoch millis, would make even a never-run module count as recent, because elapsed since 0 would fall below it. I note in the lastRunTime comment that the starting value exceeds any practical window, and I do not add a clamp nobody asked for. A window changed while a mark is active applies at once to the next check. That is the behaviour I want: lengthening it extends the current mark, and shortening it can end the mark early.

The comments have to follow. The class header says the score and scan suppression last three minutes. The shouldScan comment gives a 100 s example that assumes the default. The getScore comment says "within three minutes". The isRecentlyRun javadoc names 180000 ms as if fixed. Each of these will mention the default and that the window can change. Nothing else in scanAsync, optimize, getFloatScoreAsync or scanAndOptimize reads the window, and getScoreAsync reaches it only through getScore, so those stay as they are.

A test should pin several things down. A fresh instance reports getCacheDuration() == DEFAULT_CACHE_DURATION. shouldScan and getScore behave exactly as before around the 180000 ms boundary: elapsed equal to the window counts as expired. setCacheDuration(-1) throws and leaves the old value in place. A window of 0 makes getScore delegate right after markRun. clearRunMark after markRun makes getScore call calculateScore. getRemainingCacheTime returns 0 before any markRun, a value in (0, duration] right after one, and 0 once the window passes. A subclass built with the long constructor starts with that window.

@@ -3,8 +3,10 @@
  * this class runs them on a background thread through ThreadUtil.execute. Every callback is posted
  * to the main thread with ThreadUtil.runOnMainThread and dropped when ContextCheckUtil.isValid
  * rejects the context. A shared lastRunTime, set by markRun, makes shouldScan return false and
- * getScore return 100 for three minutes after a run. scanAndOptimize runs a scan and then optimize
- * on one worker thread, and optimize hands execute a copy of the list.
+ * getScore return 100 for a window after a run. The window is three minutes by default, can be
+ * changed per instance with setCacheDuration or a constructor argument, and clearRunMark ends it
+ * early. scanAndOptimize runs a scan and then optimize on one worker thread, and optimize hands
+ * execute a copy of the list.
  */
 package com.renrafen.lib.systemcleaner.interf;
 
@@ -22,23 +24,44 @@
 
 public abstract class AbsOptimizable<Data, Unit> implements IOptimizable<Data, Unit> {
     /**
-     * Window after markRun during which the module counts as recently run: 3 * 60 * 1000 = 180000
-     * ms, three minutes.
-     */
-    private final long cacheDuration = 3 * 60 * 1000;
-    /**
-     * Millisecond timestamp of the last markRun. It starts at 0, so until the first markRun the
-     * elapsed time always exceeds the window. It is volatile because worker threads write it and
-     * any caller thread reads it.
+     * Default window after markRun during which the module counts as recently run: 3 * 60 * 1000 =
+     * 180000 ms, three minutes.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 3 * 60 * 1000;
+    /**
+     * Window after markRun during which the module counts as recently run, in milliseconds. It
+     * starts at DEFAULT_CACHE_DURATION and may be changed with setCacheDuration; 0 turns the window
+     * off. It is volatile because any thread may change it while worker threads read it.
+     */
+    private volatile long cacheDuration = DEFAULT_CACHE_DURATION;
+    /**
+     * Millisecond timestamp of the last markRun. It starts at 0, and clearRunMark sets it back to
+     * 0, so until the next markRun the elapsed time exceeds any practical window. It is volatile
+     * because worker threads write it and any caller thread reads it.
      */
     private volatile long lastRunTime;
+
+    /**
+     * Uses the default three-minute window.
+     */
+    protected AbsOptimizable() {
+        this(DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * Lets a subclass start with its own window in milliseconds; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    protected AbsOptimizable(long cacheDuration) {
+        setCacheDuration(cacheDuration);
+    }
 
     @Override
     public final boolean shouldScan(Context context) {
         // A full synchronous scan runs on the calling thread, with no listener or controller, only
-        // once the window has passed; for example, 100 s after markRun this returns false without
-        // scanning.
-        if (System.currentTimeMillis() - lastRunTime >= cacheDuration) {
+        // once the window has passed; for example, with the default window 100 s after markRun
+        // this returns false without scanning, while after clearRunMark it scans at once.
+        if (!isRecentlyRun()) {
             final List<Data> scan = scan(context, null, null);
             // True only for a non-empty list; a null scan result counts as nothing to scan.
             return scan != null && scan.size() != 0;
@@ -198,7 +221,8 @@
 
     @Override
     public final int getScore(Context context) {
-        // Within three minutes of markRun the subclass calculation is skipped entirely.
+        // Within the window after markRun (three minutes unless changed) the subclass calculation
+        // is skipped entirely.
         if (isRecentlyRun()) {
             // 最近清理过，评分100分
             return 100;
@@ -325,7 +349,8 @@
     }
 
     /**
-     * True within 180000 ms of the last markRun.
+     * True within cacheDuration ms of the last markRun, 180000 ms by default. With a window of 0 it
+     * is false unless the clock has been set back.
      */
     protected final boolean isRecentlyRun() {
         return System.currentTimeMillis() - lastRunTime < cacheDuration;
@@ -340,6 +365,45 @@
     }
 
     /**
+     * Forgets the last markRun, so shouldScan scans again and getScore calls calculateScore at
+     * once. Callers use it when something outside the module has made the cached state stale.
+     */
+    public final void clearRunMark() {
+        lastRunTime = 0;
+    }
+
+    /**
+     * The current window after markRun, in milliseconds.
+     */
+    public final long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * Changes the window after markRun, in milliseconds; it applies to the next check, including a
+     * mark that is already active. 0 turns the window off, and a negative value is rejected.
+     */
+    public final void setCacheDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("cacheDuration < 0: " + duration);
+        }
+        cacheDuration = duration;
+    }
+
+    /**
+     * Milliseconds left in the current window, 0 when the module does not count as recently run,
+     * and never more than the window itself, even if the clock has been set back.
+     */
+    public final long getRemainingCacheTime() {
+        final long duration = cacheDuration;
+        final long remaining = duration - (System.currentTimeMillis() - lastRunTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, duration);
+    }
+
+    /**
      * Runs synchronously on the calling thread; scanAsync reports a null return as error -2, and
      * callers here pass null listener and controller for silent scans.
      */
